A flight search holds the earliest and latest dates it may depart, but it cannot say whether a given date fits between them. Anyone who needs to know must fetch both bounds and compare raw timestamps. That goes wrong on the first and last day when one side carries a time of day, and it fails when a bound was never set.

Let a search answer whether a date is too early, too late or acceptable, judged by whole days, and whether its own departure fits. It should also offer the nearest acceptable date. Existing results must stay as they are.

The search base class keeps two dates, minDepartureDate and maxDepartureDate, and updateRangeDates fills both. The class knows the window, yet all it offers is the bounds themselves. The question people actually have is whether a particular day can be flown, and that is left to whoever holds the search. The multi-destination search already does part of this by hand, testing its first route's departure date with after against getMaxDepartureDate.

That kind of comparison is easy to get subtly wrong, because the two bounds are built differently. The maximum is the truncated current date plus LIMIT_DAYS_TO_VALIDATE, so it has no time of day. The minimum comes straight from the country configuration's anticipation setting and is not truncated here, so it may well carry one. Date.before and Date.after compare instants, whereas the constant's own comment speaks in days: a search can depart no later than today plus 329 days.

Take a search built on 10 March 2015. The maximum becomes 2 February 2016 at 00:00. A departure held as 2 February 2016 at 18:45 is on the last permitted day, but getMaxDepartureDate with after calls it too late. With the new check, both sides are reduced to 2 February before they are compared, so the date is accepted. A departure on 3 February is still too late, and the nearest acceptable date offered for it is 2 February 2016 at 00:00.

The opening edge has the mirror problem. Suppose the configuration gives a minimum of 12 March 2015 at 14:30 and a calendar picks 12 March at 00:00. A raw before says that the date is too early, although it is the first day on offer. Compared by day it is inside the window, and asking for the nearest acceptable date hands back the same 12 March at 00:00. A date on 11 March remains too early and is moved to the minimum, with its 14:30 kept.

One way out would be to truncate the minimum in updateRangeDates and leave everyone to compare directly. I don't want that. The value of getMinDepartureDate would change for existing readers, and the round-trip search uses it as a starting back date. It would also do nothing for a departure date that carries a time of its own, nor for bounds that arrive through the setters. Putting the day rule in the comparison covers every source of dates and leaves the stored values alone.

I want the two sides answered separately as well as together. A screen that refuses a date probably wants to say whether it is too soon or too far ahead, and a single yes or no would send it back to the raw bounds. So isBeforeDepartureWindow and isAfterDepartureWindow each answer one side, and isInDepartureWindow is simply neither of them. All of them rest on one private helper, isEarlierDay, so the edges cannot drift apart.

The no-argument constructor calls only super, so nothing in it sets the bounds, and the setters accept whatever they are given. A missing bound therefore has to mean something. I treat it as no limit on that side: a search with no minimum finds no date too early, and one with neither bound accepts every date. Refusing everything would be the other reading, but it would report a search as unflyable merely because its window has not been worked out yet.

For the search's own departure, departsInWindow reads the abstract getDepartureDate and passes it on. A subclass may have no departure date yet, for instance while a multi-leg form is half filled, so null gives false there: a search without a date does not depart in any window. The methods that take a date expect a real one, and their comment says so. I chose a name without a get or is prefix so that it does not look like another stored property.

getClosestDepartureDate is for a date that has gone stale, such as one from a search saved weeks ago. It returns the minimum for a date that is too early, the maximum for one that is too late, and otherwise the very date it was given. For the two bounds it returns a new Date, because Date is mutable and a caller adjusting the suggestion should not move the window by accident. It also does not touch the search; whether to adopt the suggestion is the caller's decision.

The answers are only as fresh as the bounds. A search kept open over midnight still has yesterday's window until updateRangeDates runs again. I considered refreshing inside the checks, but that needs a CurrentConfiguration, would give a question a side effect and would overwrite bounds set by hand. A comment in updateRangeDates states this instead. Should the minimum ever fall later than the maximum, no day is acceptable, and a date before the minimum is sent to the minimum, since that side is tested first.

No new instance field is needed. The class has stored state and probably travels between screens in serialized form, so deriving everything from the two existing dates keeps that form untouched. One thing to check is DateUtils.truncate: I rely on it cutting to the start of the day and leaving its argument unmodified, which its present use on the current date suggests but does not prove. The comments on the bounds, the limit and the empty constructor should also say how the window is read.

Tests should use a small concrete subclass with bounds set through the setters, so they do not depend on the clock. They should pin the first and last days at both early and late hours, the days just outside, each bound missing in turn, and a null departure. For the nearest date, they should check that an acceptable date comes back unchanged and that altering a returned bound leaves getMinDepartureDate and getMaxDepartureDate as they were.

@@ -3,6 +3,8 @@
  * subclasses supply the places, dates and trip type. Passengers are an adult count, defaulting to
  * one, plus a list of minors whose age range decides how each is counted. The configuration
  * constructor calls updateRangeDates to set the departure window before it stores the search type.
+ * The window methods compare whole days and tell whether a date, or the search's own departure,
+ * fits in that window.
  * updateWith copies only the passenger part and leaves everything else to subclasses.
  */
 package com.ixnerex.domain.flight;
@@ -29,6 +31,9 @@
 	private List<Minor> minors = new ArrayList<Minor>();
 	private SortingValue sortingValue;
 	private CurrencyFilterValue currencyValue;
+	/**
+	 * First and last departure days. Either may be null, which leaves that side of the window open.
+	 */
 	private Date minDepartureDate;
 	private Date maxDepartureDate;
 	private City firstDestinationCity;
@@ -37,13 +42,18 @@
 	private static final int DEFAULT_FLIGHT_ADULT_COUNT = 1;
 	/**
 	 * Sets the end of the departure window in days after today. For example, a search built today
-	 * can depart no later than today plus 329 days.
+	 * can depart no later than today plus 329 days. The window methods accept that last day at any
+	 * time of day.
 	 */
 	public static final int LIMIT_DAYS_TO_VALIDATE = 329;
 	
     private static final long serialVersionUID = -1550946234240149640L;
     
 
+	/**
+	 * Sets no departure window, so every date fits until updateRangeDates or the setters give the
+	 * bounds.
+	 */
 	public FlightSearchBase() {
 		super();
 	}
@@ -166,6 +176,57 @@
 	    maxDepartureDate = date;
 	}
 
+	/**
+	 * Tells whether the given non-null date falls on a day before the window opens. Without a
+	 * minimum no date is too early.
+	 */
+	public boolean isBeforeDepartureWindow(Date date) {
+		return minDepartureDate != null && isEarlierDay(date, minDepartureDate);
+	}
+
+	/**
+	 * Tells whether the given non-null date falls on a day after the window closes. Without a
+	 * maximum no date is too late.
+	 */
+	public boolean isAfterDepartureWindow(Date date) {
+		return maxDepartureDate != null && isEarlierDay(maxDepartureDate, date);
+	}
+
+	/**
+	 * Both the first and the last day of the window count as inside it.
+	 */
+	public boolean isInDepartureWindow(Date date) {
+		return !isBeforeDepartureWindow(date) && !isAfterDepartureWindow(date);
+	}
+
+	/**
+	 * Applies the window to this search's own departure. A search without a departure date does
+	 * not fit.
+	 */
+	public boolean departsInWindow() {
+		Date departureDate = getDepartureDate();
+		return departureDate != null && isInDepartureWindow(departureDate);
+	}
+
+	/**
+	 * Returns the given date if it fits in the window, and otherwise a copy of the bound that it
+	 * misses. The search itself is not changed.
+	 */
+	public Date getClosestDepartureDate(Date date) {
+		if (isBeforeDepartureWindow(date)) {
+			return new Date(minDepartureDate.getTime());
+		}
+		if (isAfterDepartureWindow(date)) {
+			return new Date(maxDepartureDate.getTime());
+		}
+		return date;
+	}
+
+	// Ignores the time of day, which only some of the compared dates carry
+	private static boolean isEarlierDay(Date date, Date otherDate) {
+		return DateUtils.truncate(date).before(DateUtils.truncate(otherDate));
+	}
+
 	public FlightSearchType getSearchType() {
 		return searchType;
 	}
@@ -198,7 +259,8 @@
 	public void updateRangeDates(CurrentConfiguration currentConfiguration) {
 		// The maximum counts from today, truncated by the helper, while the minimum comes straight
 		// from the country's anticipation setting for flights. The two bounds therefore come from
-		// different sources.
+		// different sources, and only the maximum is sure to be truncated. The window methods use
+		// these bounds as they stand until this method or a setter replaces them.
 		Date now = DateUtils.truncate(DateUtils.now());
 		minDepartureDate = currentConfiguration.getCountryConfiguration().getMinAnticipationForProduct(ProductType.FLIGHT);
 		maxDepartureDate = DateUtils.addDays(now, LIMIT_DAYS_TO_VALIDATE);
